The report list never learns that it has reached the last report. When the server returns a short or empty page, the footer closes as an ordinary success. Every later pull-up sends the same request again for an offset that holds nothing, and the user is never told the list is complete. The list should recognise its last page, show in the footer that nothing more can be loaded, and stop requesting further pages. A first-page load (resume, adapter refresh or pull-to-refresh) should decide the state again, so newly created reports are not hidden for good.

Today every page load goes through getReport, and the load-more listener calls it with the current startOffset and FLAG_LOADMORE. On a successful response the code advances startOffset to offset + limit only when the array is non-empty. It then sorts, hands the list to the adapter, and closes the footer with finishLoadMore(true) whatever the page held. Nothing records how many items the page held compared with the page size, so the fragment cannot tell a middle page from the last one.

Take limit 10 and a server holding 23 reports. Page 0 gives 10 and startOffset becomes 10. Page 10 gives 10 and startOffset becomes 20. Page 20 gives 3 and startOffset becomes 30. The footer closes as a success each time. The next pull-up asks for offset 30, gets an empty array, leaves startOffset at 30 and again closes the footer as a success. From then on every pull-up repeats that same empty request. The existing comment even says so: after an empty page the next load-more asks for the same offset again. The footer never shows an end state, so the user keeps pulling and the app keeps sending requests that cannot return anything.

What I want is a single piece of state: a boolean field, noMoreData, next to startOffset and limit. It says the server holds nothing past the last page received. The rule for setting it is the usual paging rule. A page with fewer items than the requested limit is the last one. For the 23-report example the page at offset 20 returns 3, and 3 < 10 marks the end right there, without waiting for an extra empty round trip. With exactly 20 reports the page at offset 10 returns a full 10, so one more request at 20 is needed. That request returns 0, and 0 < 10 marks the end. That is the one unavoidable extra call.

The count has to come from the raw JSON array, not from the number of models that end up in reportModels. The loop skips models without a timeend and folds duplicates into existing entries. If I counted kept models, a full page with one bad row would look short and wrongly end the list. So I take received from reportArray.size() before any filtering, with 0 when the array is null, to match the null check the code already makes.

Who may clear the flag matters as much as who sets it. A first-page response is authoritative. Offset 0 is the start of the list, so whatever it says about being short or full replaces the old state. A later page can only set the end, never clear it. In practice a later page is only requested through load-more, which the flag gates anyway. This means the resume path in initData, the adapter's refresh listener and pull-to-refresh all re-decide the state without any changes of their own, because they all request offset 0. If a user creates new reports elsewhere, the next resume or pull-down makes them reachable again. I prefer this to resetting the flag when a first-page request is sent. If that request fails offline or with onFailure, the old state should stay, since nothing new is known. Deciding only on a successful response keeps the flag honest.

I also considered another approach the code suggests: keep the current behaviour and just compare startOffset before and after the call, treating "did not advance" as the end. That only catches the empty page, not the short one, so it always costs an extra request. It also ties the end state to the offset bookkeeping rather than to what the server said. The explicit received-versus-limit comparison is simpler and covers both cases.

To keep getReport readable I put the decision and the indicator closing into one private helper, onPageLoaded(offset, limit, received, flag). It takes the request's limit as a parameter, the way getReport already shadows the field. That way the comparison uses the page size actually sent, not the field. The helper logs the outcome with the existing tag and closes the indicator that matches the flag. For FLAG_LOADMORE it uses the three-argument finishLoadMore, whose third argument the file already passes in the offline branch. That argument tells the footer whether no more data exists. For FLAG_REFLESH it uses the three-argument finishRefresh in the same way, so a pull-down that returns a short first page marks the end at once and a full one clears it.

FLAG_NONE is the awkward case. Resume and the adapter's refresh run with FLAG_NONE, and no gesture is pending, so there is nothing to finish. But the footer's end state still has to follow the first page, or a resume after new reports arrive would leave the footer stuck at "no more data". For that case the helper calls setNoMoreData on the RefreshLayout directly. This changes what the FLAG_ constants' comment claims. That comment says FLAG_NONE leaves the indicators alone, which is no longer quite true, so I reword it: FLAG_NONE closes nothing but a successful load still updates the footer's end state.

The success path's comment about startOffset advancing only on a non-empty page stays true, because I leave that arithmetic as it is. Its second half, about the next load-more repeating the same offset, becomes false once the end is marked. I rewrite it to say that such a page now ends the list. The class header describes the paging rules, so it gains a sentence on the end-of-list behaviour as well.

The load-more listener gets a guard. When noMoreData is set it logs, closes the footer with finishLoadMore(0, true, true) and returns without calling getReport. With the footer already in its end state the library probably will not fire onLoadMore at all. But the guard makes the fragment's own rule explicit and closes the footer cleanly if the callback does arrive. startOffset is untouched by the guard, so a later first-page load still starts from 0.

Edge cases to check. The offline branch and onFailure never touch noMoreData, so a failed load neither ends nor reopens the list. An empty body still goes to the else branch and closes indicators as a failure, unchanged. The delete event changes only local collections and leaves the flag as it is, which is right, since deleting a report does not create later pages. A first page of exactly 10 on a 10-report server leaves the flag false. One load-more at offset 10 then returns 0 and ends the list, the same single extra request as in the 20-report case. On the success paths the footer and header now close with a 0 ms delay instead of the single-argument call's default. This is a small visual difference that I accept so the end state travels with the same call.

For the 4-report case, resume runs page 0 with FLAG_NONE and receives 4. Today the footer stays pullable, and every pull-up requests offset 10 and gets nothing. With the change, onPageLoaded sees offset 0 and 4 < 10, sets noMoreData true and calls setNoMoreData(true). The footer shows the end immediately and a pull-up sends nothing.

A test should pin the decision rather than the animation. It can drive responses of 10, 10 and 3 items and assert that the third one sets the end state. Then a load-more call should produce no "Begin Request" log line under ReportFragment.TAG. The existing test already collects logs through ShadowLog for that tag, so counting those lines fits. A second case should return a full first page after the end was reached and assert that load-more requests again. A third should feed a full page containing a row without timeend and assert that the list is not ended, which confirms that the count uses the raw array size.

@@ -5,7 +5,10 @@
  * EcgDataModel objects, merges them into reportModels while reportSet filters repeats, then sorts
  * the list and hands it to the adapter. startOffset is shared by the resume, refresh and load-more
  * paths. It is reset to 0 before a first-page request and advanced only after a page returns
- * items. A ValueHolder event on the main thread removes a report by id from both collections.
+ * items. A page holding fewer items than limit marks the end of the list: the footer then shows
+ * that no more data exists and load-more sends no request until a first-page response holds a
+ * full page again. A ValueHolder event on the main thread removes a report by id from both
+ * collections.
  */
 package com.obvifen.ui.fragment;
 
@@ -75,8 +78,16 @@
     private int startOffset = 0;
     private int limit = 10;
     /**
-     * FLAG_NONE requests leave the RefreshLayout indicators alone, while FLAG_LOADMORE and
-     * FLAG_REFLESH close the footer or the header when the request ends.
+     * True once a page came back with fewer than limit items, meaning the server holds nothing
+     * past startOffset. Load-more then sends no request. Every successful first-page response
+     * decides the value afresh, so a resume, an adapter refresh or a pull-to-refresh can clear it.
+     * Failed or offline loads leave it as it is.
+     */
+    private boolean noMoreData = false;
+    /**
+     * FLAG_NONE requests close no RefreshLayout indicator, though a successful one still updates
+     * the footer's no-more-data state. FLAG_LOADMORE and FLAG_REFLESH close the footer or the
+     * header when the request ends.
      */
     public static final int FLAG_NONE = 0, FLAG_LOADMORE = 1,FLAG_REFLESH=2;
 
@@ -137,8 +148,11 @@
                 if (!TextUtils.isEmpty(httpResponse.body.toString())) {
                     Log.i(TAG, " Request offset=" + offset + ",limit=" + limit + " success");
                     JsonArray reportArray = new JsonParser().parse(httpResponse.body.toString()).getAsJsonArray();
-                    // startOffset advances only on a non-empty page, so after an empty page the
-                    // next load-more asks for the same offset again.
+                    // The raw array size decides whether this was the last page, so models skipped
+                    // below for a missing timeend still count towards a full page.
+                    final int received = reportArray == null ? 0 : reportArray.size();
+                    // startOffset advances only on a non-empty page. A page shorter than limit,
+                    // including an empty one, ends the list, so load-more stops asking again.
                     if (reportArray != null && reportArray.size() > 0) {
                         startOffset = offset + limit;
                         Log.i(TAG, "after Request startOffset=" + startOffset);
@@ -172,11 +186,7 @@
                     Collections.sort(reportModels);
                     adapter.setReportList(reportModels);
 
-                    if(flag == FLAG_LOADMORE){
-                        refreshLayout.finishLoadMore(true);//传入false表示加载失败
-                    } else if (flag == FLAG_REFLESH) {
-                        refreshLayout.finishRefresh(true);//传入false表示刷新失败
-                    }
+                    onPageLoaded(offset, limit, received, flag);
                 } else {
                     Log.e(TAG, "获取报告列表为空");
                     if(flag == FLAG_LOADMORE){
@@ -203,6 +213,31 @@
         });
     }
 
+    /**
+     * Records whether the server holds pages after the one just received and closes the indicator
+     * matching flag. A page is the last one when it holds fewer than limit items. A first-page
+     * response decides the state afresh, while a later page can only mark the end.
+     */
+    private void onPageLoaded(int offset, int limit, int received, int flag) {
+        boolean lastPage = received < limit;
+        if (offset == 0) {
+            noMoreData = lastPage;
+        } else if (lastPage) {
+            noMoreData = true;
+        }
+        Log.i(TAG, "Page offset=" + offset + ",received=" + received + ",noMoreData=" + noMoreData);
+
+        if (flag == FLAG_LOADMORE) {
+            // The third argument tells the footer whether nothing more can be loaded.
+            refreshLayout.finishLoadMore(0, true, noMoreData);
+        } else if (flag == FLAG_REFLESH) {
+            refreshLayout.finishRefresh(0, true, noMoreData);
+        } else {
+            // No gesture is pending, but the footer must still follow the first page's answer.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     public void onLazyLoad() {
 
@@ -237,6 +272,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more does not reset the offset; it continues from the last page that
                 // returned items.
+                // Once the last page has arrived no request is sent; the footer is closed in its
+                // no-more-data state and startOffset stays for the next first-page load.
+                if (noMoreData) {
+                    Log.i(TAG, "OnLoadMore skipped, no more data after startOffset=" + startOffset);
+                    refreshLayout.finishLoadMore(0, true, true);
+                    return;
+                }
                 Log.i(TAG, "OnLoadMore startOffset=" + startOffset);
                 getReport(startOffset, limit, FLAG_LOADMORE);
             }
